Writing a review takes some effort: answering the yes/no question, filling in the four rating bars, typing the text, picking meal photos and ticking allergens. Today all of that is thrown away without a word when the user taps Cancel, presses the system back key or taps the home button, and a stray tap is enough to lose it. When something has been entered, leaving this screen should first ask whether to discard the review, and only leave if the user agrees. With nothing entered, or once Done has sent the review, leaving should stay immediate as it is now.

Today three ways lead off this screen. btnCancel calls finish() directly. btnhome starts Main2Activity with FLAG_ACTIVITY_CLEAR_TOP. The system back key falls through to AppCompatActivity's default, because the class does not override onBackPressed. None of them looks at what the user has entered, so a half-written review, the Base64 photos in mealImages and the ticks in selectedAllergies are all lost at once.

The fix belongs in this activity, because only it knows what a draft is. I want one check, "is there anything to lose", and one gate that either runs the leaving action straight away or asks first. All three exits go through that gate, so they behave the same way.

A draft exists when any of these holds: etReview has text once it is trimmed, mealImages is not empty, selectedAllergies is not empty, rbRateRestaurant shows more than zero stars, or rate3 is not 5. The star check covers all four rating bars. The listener sets rbRateRestaurant to the mean of rate1, rate2, rate4 and rate5, and that mean is above zero exactly when one of them is. The rate3 check is there because the yes/no group starts at 5, with No checked in the layout, and only Yes moves it to 1. Ticking Yes is a real answer even if nothing else has been touched. Text made only of spaces does not count, so a stray space typed into etReview does not trigger the question.

For the question itself I use MaterialDialog, which the file already builds for the allergen picker. It gets a short content line, a "Discard" positive button and a "Keep editing" negative button. The positive callback runs the deferred action. The negative button, or dismissing the dialog, just closes it and leaves the draft in place. I pass the action in as a Runnable rather than writing three separate dialogs. Cancel's action is finish(). Home's action is the same intent it builds today. Back's action is ReviewActivity.super.onBackPressed(), so that when the user agrees, the normal back behaviour still happens instead of being copied by hand.

One case needs care. After Done passes its zero-stars check, RateRestaurant is already posting the rating and then the review. When the share dialog later closes, RefreshActivity arrives and onEventMainThread calls finish() directly, so the gate never comes into play there. If the user presses back while the post is running, though, asking "discard this review?" would be wrong, because it is being saved. So a submitted flag is set at the start of Done's else branch, and the gate lets the user leave without asking once it is true. It is set only after the rating check succeeds. The "You haven't rated the restaurant." snackbar path leaves it false, and the draft stays protected. If the post fails, leaving afterwards no longer asks. I accept that, since the save has already been tried, and RateRestaurant probably reports its own failure on tvIndicator or through a message.

The home button keeps its current behaviour when the user agrees or when there is nothing to lose. It does not call finish(), and CLEAR_TOP clears the stack above Main2Activity, so I leave that intent exactly as it is. The only change is that it now runs inside the Runnable. Cancel likewise still only calls finish(). Nothing changes in how answers are gathered or posted: review_answers keeps its order rate3, rate1, rate2, rate4, rate5, and the RateRestaurant call is unchanged.

Here are two examples. First, the user opens the screen, sets rb3 to 4 stars and types "Great gluten-free options" into etReview. Then they press back. Today the activity closes and both the answer and the text are gone. Under the new lines, rate2 is 4 and the stars show 1.0, which is above zero, and the text is non-empty. So hasDraft is true and the dialog appears. "Keep editing" returns them to a screen that still has rate2 at 4 and the text in place. "Discard" closes it as before.

Second, the user opens the screen and taps Cancel right away. rate3 is still 5, the stars are 0, both lists are empty and the text is empty. hasDraft is false, so finish() runs at once, exactly as today. If instead they only ticked Yes, rate3 would be 1 and the question would appear.

The changes are these. The DialogAction import from the material-dialogs library is needed for the callback signature. There is the submitted field, and the one line in Done that sets it. Cancel and home go through the gate. Then there is a new onBackPressed, plus the check and the gate themselves. I leave @NonNull off the callback parameters so that no new annotation import is needed. Overriding without the annotations compiles fine.

A test should pin down several things. An untouched screen leaves on Cancel, back and home without a dialog. Text of only spaces does not count as a draft. Any single input brings up the dialog: one rating bar, Yes in the group, one photo, one ticked allergen, or real text. "Keep editing" leaves every field as it was. And after a successful Done, back no longer asks.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.esafirm.imagepicker.features.ImagePicker;
 import com.esafirm.imagepicker.features.ReturnMode;
@@ -106,6 +107,11 @@
      * rate2, rate4 and rate5, whose mean the stars show.
      */
     float rate1, rate2, rate3 = 5, rate4, rate5;
+    /**
+     * Set once Done has passed its rating check and the review is being posted; leaving the
+     * screen then no longer asks whether to discard it.
+     */
+    boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +192,7 @@
                 if (rbRateRestaurant.getRating() == 0) {
                     new Msg().SnackbarMessage("You haven't rated the restaurant.", etReview);
                 } else {
+                    submitted = true;
                     review_answers.clear();
                     review_answers.add(String.valueOf(rate3));
                     review_answers.add(String.valueOf(rate1));
@@ -203,15 +210,35 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         btnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReviewActivity.this, Main2Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ReviewActivity.this, Main2Activity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                ReviewActivity.super.onBackPressed();
             }
         });
     }
@@ -226,6 +253,40 @@
         finish();
     }
 
+    /**
+     * Whether anything has been entered that leaving would lose: review text, meal photos, ticked
+     * allergens, a star answer or Yes in the yes/no group.
+     */
+    boolean hasDraft() {
+        return etReview.getText().toString().trim().length() > 0
+                || !mealImages.isEmpty()
+                || !selectedAllergies.isEmpty()
+                || rbRateRestaurant.getRating() > 0
+                || rate3 != 5;
+    }
+
+    /**
+     * Runs action at once when there is nothing to lose or the review has been sent; otherwise
+     * asks first and runs it only if the user chooses to discard the review.
+     */
+    void leave(final Runnable action) {
+        if (submitted || !hasDraft()) {
+            action.run();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content("Discard this review? What you have entered will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
